The onBackPressed helpers for activities and fragments always consume the back press: once the lambda runs, nothing else receives it. A screen that only sometimes cares about back, for example while it is in an edit mode, cannot let the press through from inside the lambda. On an activity it also gets nothing back that it could switch off.

Please offer a form for both receivers where the lambda reports whether it handled the press. An unhandled press should go on to whatever would otherwise have received it, and both forms should return the registered callback. Existing onBackPressed calls must behave as before.

Both existing helpers build an anonymous OnBackPressedCallback whose handleOnBackPressed does nothing but call callback.invoke(). The dispatcher gives a press to the most recently added enabled callback and stops there, so being called already means consuming the press. The lambda type is () -> Unit, which leaves the lambda no means of saying that it had nothing to do.

The workaround is to keep isEnabled in step with the screen's state from outside. A fragment caller can do that, because Fragment.onBackPressed returns its callback. AppCompatActivity.onBackPressed returns nothing, so its caller has no such handle, and passing isEnable as false there registers a callback that the caller cannot turn on later. Even with a handle, every state change has to remember to update the flag, whereas the question is really only asked when a press arrives.

Take an activity whose lambda is { if (isEditing) stopEditing() }, registered with isEnable true. With isEditing true, the press ends editing, as intended. With isEditing false, the lambda does nothing, handleOnBackPressed returns normally, and the dispatcher regards the press as dealt with. The user presses back and the screen simply stays. With the new form the lambda returns true in the first case, and nothing further happens. In the second case it returns false, the callback sets its isEnabled from true to false, the dispatcher runs again and reaches the next enabled callback or the default behaviour, and isEnabled returns to true.

I want a separate name, onBackPressedOrPass, rather than an overload of onBackPressed. A lambda parameter of type () -> Boolean is the same Function0 on the JVM as () -> Unit, so the fragment overloads, which would both return OnBackPressedCallback, would clash. Overloads that differ only in the lambda's result also invite ambiguous calls, and a present caller whose lambda happens to end in a Boolean expression must not suddenly be read as reporting "unhandled". With its own name, the existing helpers keep their signatures and bodies, and a screen opts in deliberately.

The passing logic is the same for both receivers, so it belongs in one private subclass of OnBackPressedCallback that takes the dispatcher and the lambda. Disabling the callback before dispatching again is essential: if it stayed enabled, the dispatcher would pick the same callback once more and recurse. Going back through the dispatcher also seems better than calling finish() directly, because an older callback, or a fragment back stack, may have a rightful claim on the press.

Restoring the flag needs some care. The lambda may itself disable the returned callback and then return false, meaning "I am done, let this one through". If I always set isEnabled to true afterwards, I would undo that decision. So I read isEnabled after the lambda has run and put that value back. The restoring sits in a finally block, so an exception from another handler does not leave this one switched off. One limit remains: if a different handler disables this callback during the second dispatch, the restored value overrides it. I accept that, since it takes one handler reaching into another's callback in the middle of a press.

Registration follows the existing helpers: the activity or the fragment itself is the lifecycle owner passed to addCallback. If the passed-on press finishes the activity or pops the fragment, the callback goes away with its owner, and setting isEnabled on it afterwards is harmless. The comment at the top of the file describes the onBackPressed variants, so it should mention the new pair too. The dispatcher type needs its import from androidx.activity, which the file already uses.

A test should register an older callback that counts presses and then a new-style one on top. With a lambda returning true, the older count stays at 0; with one returning false, it becomes 1 for a single press, and the returned callback is still enabled. A second press should consult the lambda again. I would also pin the lambda that disables its own callback and returns false: the press goes through and isEnabled stays false. Finally, an activity registration made with isEnable false should start working once the returned callback is enabled.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for back-press handling and a styled toast. The onBackPressed variants wrap a
  * lambda in an OnBackPressedCallback registered with the activity's dispatcher under a lifecycle
- * owner, which removes it when that owner is destroyed. toastMessage inflates a custom layout and
+ * owner, which removes it when that owner is destroyed. The onBackPressedOrPass variants do the same,
+ * but pass the press on when the lambda reports it unhandled. toastMessage inflates a custom layout and
  * shows it centered using the application context.
  */
 package com.calvofen.color.a.b.c.extend
@@ -14,10 +15,44 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.calvofen.color.a.b.c.R
 import com.calvofen.color.a.b.c.ZApp
+
+/**
+ * Offers each back press to [callback]. When that returns false, the press is dispatched again with
+ * this callback disabled, so the next enabled callback or the default behaviour takes it.
+ */
+private class PassingBackPressedCallback(
+    isEnable: Boolean,
+    private val dispatcher: OnBackPressedDispatcher,
+    private val callback: () -> Boolean
+) : OnBackPressedCallback(isEnable) {
+    override fun handleOnBackPressed() {
+        if (callback.invoke()) return
+        // Read after the lambda has run, so that a lambda may disable this callback for good.
+        val wasEnabled = isEnabled
+        isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            isEnabled = wasEnabled
+        }
+    }
+}
+
+/** Like [onBackPressed], but [callback] returns whether it handled the press; false passes it on. */
+fun AppCompatActivity.onBackPressedOrPass(
+    isEnable: Boolean,
+    callback: () -> Boolean
+): OnBackPressedCallback {
+    val dispatcher = this.onBackPressedDispatcher
+    val passingCallback = PassingBackPressedCallback(isEnable, dispatcher, callback)
+    dispatcher.addCallback(this, passingCallback)
+    return passingCallback
+}
 
 fun AppCompatActivity.onBackPressed(isEnable: Boolean, callback: () -> Unit) {
     this.onBackPressedDispatcher.addCallback(
@@ -28,6 +63,17 @@
             }
         }
     )
+}
+
+/** Like [onBackPressed], but [callback] returns whether it handled the press; false passes it on. */
+fun Fragment.onBackPressedOrPass(
+    isEnable: Boolean,
+    callback: () -> Boolean
+): OnBackPressedCallback {
+    val dispatcher = this.requireActivity().onBackPressedDispatcher
+    val passingCallback = PassingBackPressedCallback(isEnable, dispatcher, callback)
+    dispatcher.addCallback(this, passingCallback)
+    return passingCallback
 }
 
 fun Fragment.onBackPressed(isEnable: Boolean, callback: () -> Unit): OnBackPressedCallback {
